The my-recordings test walks one long path: publish 录音一 under a new name, then delete 录音二. It never checks publishing a recording under the name the release screen fills in. It never checks that a publish marks only its own row, or that publishing leaves the saved recordings alone. It also never checks that exactly one published item and one saved item remain. The steps to reach the release screen and pick a station type sit inline, so no second scenario can reuse them. Cover those cases and make the steps reusable.

The single test does everything in one method. It saves two recordings and checks for two rows. It taps 录音一's publish button and confirms the release screen's name field holds 录音一. It goes through the station picker, confirming two stations, and the type picker. It closes both pickers, pauses and resumes the release screen and reads 经典音乐 from its type label. Then it renames to 晨读, publishes, and checks the finish, the 发布成功 toast and the stored copy's title and node id s202. Last it resumes the list, reads 已发布 on 录音一 and deletes 录音二.

Several things the header comment promises, or that the flow implies, are never pinned down. The header says deleting leaves "one row and one stored item". The row count is asserted, but the stored list is only read through get(0). A stale second entry would pass unnoticed. The published list is treated the same way: stored(DataUtils.getReleaseRadio(context)).get(0) would still pass if a publish wrote two copies.

The more interesting gap is the scenarios. Every publish in the file renames the recording first. No case shows that leaving the prefilled name gives a published copy titled after the recording. The 已发布 check only looks at the published row, so a list that marked every row as published after any publish would pass. No check before the deletion shows that publishing keeps both recordings in the saved list. Publishing is meant to store a copy, not move the recording.

To add a second scenario without copying thirty lines, I pull the repeated steps into private helpers inside the test class. twoRecordings saves 录音一 and 录音二, builds the list screen and asserts two rows. openRelease taps a named row's publish button, follows the started intent through the existing next helper and asserts the name field is prefilled with that row's name. chooseType opens the station picker, asserts two stations, picks 音乐广播 and then 经典音乐, and tears the pickers down. It then pauses and resumes the release screen and asserts the type label. publish taps tv_release_ok and asserts finishing and the 发布成功 toast. It asserts the published list holds exactly one item, destroys the release screen and returns that item. A small label helper reads a row's tv_record_release text.

I considered parameterising the test or using a setup method with fields. But the existing next helper already sets the style: small static helpers that return controllers and assert along the way. Fields shared through a setup method would hide which controllers are live in which test and when they are destroyed. The original test is careful about that order.

Every assertion of the original test survives, either inline or inside a helper it calls. The two-row check lives in twoRecordings, and the prefill check and the two-station check live in the helpers. The type label check, the finishing check and the toast check also move into helpers. Title 晨读, node id s202, 已发布, the 已删除 toast, one row and docID 录音一 stay in the test body. Nothing is loosened.

One reordering needs care. The original read the published item before calling release.pause().stop().destroy(). The publish helper destroys the release screen before returning the item. The item is a plain object parsed from the stored JSON by Gson, so reading its title afterwards depends on nothing the destroyed activity holds. The comment about the stored list being written by the time the screen finishes moves into the helper's doc. Likewise the remarks about tapping across screens and about returning from pickers move with the code they describe, so no comment is left describing lines that have moved.

The new test publishes 录音二 and leaves et_name as prefilled, so the published copy should be titled 录音二 with node id s202. After resuming the list, 录音二 should read 已发布 and 录音一 should not. The list should still show two rows, and the saved list should still hold two items. I assert "not 已发布" for 录音一 instead of an exact text, because the file never shows what an unpublished button reads. Asserting a guessed label would test my guess. It would not test the screen. JUnit 4's Assert has assertFalse, which needs a new static import next to assertEquals and assertTrue.

Concretely, with today's lines, suppose publishing also marked 录音一 as published. The test would still pass, because only 录音一 (the published row) is read. Under the new test, publishing 录音二 and then reading 录音一's label would hit 已发布 and assertFalse would fail. Likewise, if a publish wrote the copy twice, today's get(0) would return 晨读 and pass. The helper's size check would see 2 and fail.

There is an assumption about isolation. The new test starts with twoRecordings expecting exactly two rows, and publish expects exactly one published item. That holds only if saved and published data do not leak between tests. DataUtils probably keeps these as strings in the application's preferences or private storage. Robolectric creates a fresh application for each test, so both lists should start empty, but that is worth confirming if the storage lives anywhere shared.

The extended final check in the original test asserts the saved list's size is 1 before reading docID 录音一. That matches the header's "one stored item". The header comment itself gains a sentence about the second scenario, so it keeps describing what the class covers.

Helpers that touch DataUtils declare throws Exception, mirroring the test method. Whether those calls throw checked exceptions is not settled here, and the declaration keeps the code compiling either way. No names used by other files change, and the test method keeps its name.

@@ -4,7 +4,9 @@
  * then to a type list. After a type is chosen and both pickers are closed, the release screen
  * shows the type. It then publishes under a new name, finishes with a 发布成功 toast and stores a copy
  * carrying node id s202. Back on the list, the published row reads 已发布, and deleting the other
- * recording leaves one row and one stored item.
+ * recording leaves one row and one stored item. Publishing the other recording under the name the
+ * release screen fills in stores a copy titled after it, marks only its row 已发布 and keeps both
+ * recordings listed and stored.
  */
 package com.lordanix.xhxw.ui.ui.main.cms.radiostation;
 
@@ -12,6 +14,7 @@
 import static com.lordanix.xhxw.ui.ui.main.cms.radiostation.Radio.started;
 import static com.lordanix.xhxw.ui.ui.main.cms.radiostation.Radio.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,52 +65,107 @@
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
-	@Test
-	public void theRecordingsAreListedPublishedUnderAStationTypeAndDeleted() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
+	/** Saves 录音一 and 录音二 and opens the my-recordings screen, which lists both. */
+	private static ActivityController<MyRecordingActivity> twoRecordings(Context context) throws Exception {
 		DataUtils.saveRadio(context, recording("录音一"));
 		DataUtils.saveRadio(context, recording("录音二"));
 		ActivityController<MyRecordingActivity> mine = Robolectric.buildActivity(MyRecordingActivity.class).setup();
 		assertEquals(2, Radio.rows(mine.get().findViewById(R.id.list)));
+		return mine;
+	}
 
+	/** Taps the named row's publish button and opens the release screen, prefilled with the name. */
+	private static ActivityController<MyRecordReleaseActivity> openRelease(MyRecordingActivity mine, String name) {
 		// tap clears the last-click time first, so quick successive taps across screens are not
 		// dropped as double taps.
-		tap(inRow(mine.get(), "录音一", R.id.tv_record_release));
-		ActivityController<MyRecordReleaseActivity> release = next(mine.get(), MyRecordReleaseActivity.class);
-		assertEquals("录音一", ((EditText) release.get().findViewById(R.id.et_name)).getText().toString());
+		tap(inRow(mine, name, R.id.tv_record_release));
+		ActivityController<MyRecordReleaseActivity> release = next(mine, MyRecordReleaseActivity.class);
+		assertEquals(name, ((EditText) release.get().findViewById(R.id.et_name)).getText().toString());
+		return release;
+	}
+
+	/**
+	 * Picks 音乐广播 and then 经典音乐. The pickers are destroyed and the release screen is paused and
+	 * resumed, as on return from them, before its type label is read.
+	 */
+	private static void chooseType(ActivityController<MyRecordReleaseActivity> release) {
 		tap(release.get().findViewById(R.id.ll_add_station));
 		ActivityController<SelectStationActivity> stations = next(release.get(), SelectStationActivity.class);
 		assertEquals(2, Radio.rows(stations.get().findViewById(R.id.list)));
 		tap(inRow(stations.get(), "音乐广播", R.id.ll_list));
 		ActivityController<SelectRadioTypeActivity> types = next(stations.get(), SelectRadioTypeActivity.class);
 		tap(inRow(types.get(), "经典音乐", R.id.radio_btn));
-		// The pickers are destroyed and the release screen is paused and resumed, as on return
-		// from them, before its type label is read.
 		types.pause().stop().destroy();
 		stations.pause().stop().destroy();
 		release.pause().resume();
 		assertEquals("经典音乐", ((TextView) release.get().findViewById(R.id.tv_select_typename)).getText().toString());
+	}
 
-		((EditText) release.get().findViewById(R.id.et_name)).setText("晨读");
-		// A successful publish both finishes the screen and writes the published list, which is
-		// read right after.
+	/**
+	 * Publishes and checks the screen finishes with a 发布成功 toast. A successful publish writes the
+	 * published list by then; it must hold exactly one item, which is returned once the screen is
+	 * destroyed.
+	 */
+	private static DataRadioBroadcaseNew publish(Context context, ActivityController<MyRecordReleaseActivity> release)
+			throws Exception {
 		tap(release.get().findViewById(R.id.tv_release_ok));
 		assertTrue(release.get().isFinishing());
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-		DataRadioBroadcaseNew published = stored(DataUtils.getReleaseRadio(context)).get(0);
+		List<DataRadioBroadcaseNew> published = stored(DataUtils.getReleaseRadio(context));
+		assertEquals(1, published.size());
+		release.pause().stop().destroy();
+		return published.get(0);
+	}
+
+	private static String label(MyRecordingActivity mine, String name) {
+		return ((TextView) inRow(mine, name, R.id.tv_record_release)).getText().toString();
+	}
+
+	@Test
+	public void theRecordingsAreListedPublishedUnderAStationTypeAndDeleted() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		ActivityController<MyRecordingActivity> mine = twoRecordings(context);
+
+		ActivityController<MyRecordReleaseActivity> release = openRelease(mine.get(), "录音一");
+		chooseType(release);
+
+		((EditText) release.get().findViewById(R.id.et_name)).setText("晨读");
+		DataRadioBroadcaseNew published = publish(context, release);
 		assertEquals("晨读", published.getTitle());
 		assertEquals("s202", published.getNodeId());
-		release.pause().stop().destroy();
 
 		// The list is paused and resumed, as on return from the release screen, before the row's
 		// label is read.
 		mine.pause().resume();
-		assertEquals("已发布", ((TextView) inRow(mine.get(), "录音一", R.id.tv_record_release)).getText().toString());
+		assertEquals("已发布", label(mine.get(), "录音一"));
 		// Deleting 录音二 leaves 录音一 as the only row and the only stored recording.
 		tap(inRow(mine.get(), "录音二", R.id.iv_record_delete));
 		assertEquals("已删除", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, Radio.rows(mine.get().findViewById(R.id.list)));
-		assertEquals("录音一", stored(DataUtils.getSaveRadio(context)).get(0).getDocID());
+		List<DataRadioBroadcaseNew> left = stored(DataUtils.getSaveRadio(context));
+		assertEquals(1, left.size());
+		assertEquals("录音一", left.get(0).getDocID());
+		mine.pause().stop().destroy();
+	}
+
+	@Test
+	public void publishingUnderThePrefilledNameMarksOnlyThatRow() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		ActivityController<MyRecordingActivity> mine = twoRecordings(context);
+
+		ActivityController<MyRecordReleaseActivity> release = openRelease(mine.get(), "录音二");
+		chooseType(release);
+		// The name is left as prefilled, so the published copy keeps the recording's title.
+		DataRadioBroadcaseNew published = publish(context, release);
+		assertEquals("录音二", published.getTitle());
+		assertEquals("s202", published.getNodeId());
+
+		mine.pause().resume();
+		assertEquals("已发布", label(mine.get(), "录音二"));
+		assertFalse("已发布".equals(label(mine.get(), "录音一")));
+		// Publishing stores a copy, so both recordings stay listed and stored.
+		assertEquals(2, Radio.rows(mine.get().findViewById(R.id.list)));
+		assertEquals(2, stored(DataUtils.getSaveRadio(context)).size());
 		mine.pause().stop().destroy();
 	}
 }
